The four spacing presets are built by a long static block that assigns every field of every preset one statement at a time. Then it repeats the same inset and border formulas four times, changing only the preset name. Adjusting a formula means editing four copies and keeping them identical by hand. Adding a preset means copying a dozen lines and renaming each one. Please restructure this so each preset is described once by its base values and the derived insets and borders are computed in one place. Every preset must keep exactly the values it has today.

Today each preset starts as an empty object from `new SpacingStyle()`, so every field holds its zero initializer. The static block then fills DEFAULT, SMALL, MEDIUM and LARGE in turn. For each one it sets nine base integers: textSize, iconSize, topGap, leftGap, innerGap, columnGap, rowHeight, iconGap and indentLevel. It then builds contentInsets and marginInsets from topGap and innerGap. Last, it builds contentBorder and marginBorder as EmptyBorders from those insets plus topGap, leftGap and innerGap.

The derived part is identical for all four presets. Each preset's contentInsets is `new Insets(topGap + 4, innerGap, 3, 3)` and each marginInsets is `new Insets(topGap, 3, 7, 5)`. Each border adds `2 + 3 + topGap` to the inset top, `2 + (leftGap - innerGap)` to the left, and `2 + 4` to the bottom and to the right. The block writes these expressions out in full four times. The only difference is the prefix naming the preset, which makes the lines long and hard to compare by eye.

That repetition is the weakness. A change to the border formula has to land in eight EmptyBorder expressions without a slip, and nothing checks that the copies agree. The hand-written comments that spell out each preset's border values drift just as easily. MEDIUM already has no such comment, while the other three do. The header comment even has to warn that insets must be set before borders, which is an ordering rule the code depends on but does not enforce.

I plan a private constructor that takes the nine base values, assigns them, and then derives everything else. It builds the two Insets first, then both borders through one small private helper, `borderAround`. That helper applies the shared formula to a given Insets together with the instance's own gaps. The four static fields then become single constructor calls with nine numbers each. The static block disappears entirely, and the insets-before-borders rule is built into the constructor body instead of left to the reader.

The code suggests other shapes I considered. One is to keep the static block and replace only the derived lines with a helper called on each preset. That still leaves thirty-six separate field assignments, so it fixes only half the duplication. Another is a static factory method. It would work, but a constructor expresses the idea more directly: a preset is its base values plus what follows from them.

I will keep an explicit public no-argument constructor. The class had an implicit public default constructor, and some code elsewhere might conceivably call `new SpacingStyle()`. Keeping it means such a call still compiles and still yields an all-zero object with null insets and borders, just as it does now.

The fields stay package-private and non-final. The existing doc comment says that mutation through one reference affects every user of the preset. Changing that contract is not part of this task, and other classes in the package may probably touch the fields directly. I only adjust that comment so it says the constructor fills the fields rather than the static block.

Nothing callers receive changes. `forSizeCode` still maps 77 to DEFAULT, 78 to SMALL, 79 to MEDIUM and 80 to LARGE, and any other code to DEFAULT. DEFAULT is still a `public final static` field. Code that passes `forSizeCode(...)` into `setRenderMode`, or reads the preset's fields in the table and mouse handling classes, gets objects with identical field values. The same holds for code that starts from `SpacingStyle.DEFAULT`.

Initialization order is worth checking. The static fields are initialised when the class loads, and each constructor call runs the instance field initializers first. Those set the base integers to zero, and then the constructor overwrites them. `borderAround` reads topGap, leftGap and innerGap from the instance, and by the time it runs the constructor has assigned all three. The borders therefore see the real gaps, never the zero defaults.

Take LARGE as one example, with topGap 5, leftGap 11 and innerGap 4. Under the present lines, contentInsets is (9, 4, 3, 3). contentBorder is then 9+2+3+5 = 19 on top, 4+2+7 = 13 on the left, and 3+6 = 9 on the bottom and right. marginInsets is (5, 3, 7, 5), so marginBorder is 15, 12, 13, 11. Under the new constructor, `new SpacingStyle(20, 14, 5, 11, 4, 11, 40, 14, 3)` builds the same insets, and `borderAround` applies the same arithmetic to give 19, 13, 9, 9 and 15, 12, 13, 11.

MEDIUM is the second example, with topGap 4, leftGap 10 and innerGap 3. Both versions give contentBorder 17, 12, 9, 9 and marginBorder 13, 12, 13, 11. MEDIUM previously had no comment listing its values, so I fold all four presets' border values into one comment beside the helper. I also keep the general formulas there: contentBorder top is 2*topGap + 9 and left is leftGap + 2; marginBorder top is 2*topGap + 5 and left is leftGap - innerGap + 5.

The header comment has to change too. It currently describes the static block filling each preset field by field and the ordering constraint. I will say instead that each preset comes from one constructor call with its base values, and that the constructor derives the insets before the borders. Its other claims still hold: there are four presets, selection is by forSizeCode, and only DEFAULT is public.

A test should call forSizeCode with 77, 78, 79 and 80, plus an out-of-range code such as 0. For each result it should assert all nine base values against the numbers above. It should also assert the insets and the border insets returned by `getBorderInsets` on the EmptyBorder. It should confirm that 77 and the fallback both return the very same DEFAULT instance. That pins down that the restructuring preserved every number, including the asymmetric left edge that depends on leftGap minus innerGap.

@@ -1,8 +1,8 @@
 /*
  * Holds four fixed spacing presets (text and icon sizes, gaps, row height, indent level) and the
- * insets and empty borders derived from them, selected by forSizeCode. The static block fills each
- * preset field by field and must set the insets before the borders, because every border is
- * computed from its preset's insets and gaps. Only DEFAULT is public; the other three are reached
+ * insets and empty borders derived from them, selected by forSizeCode. Each preset is built by one
+ * constructor call from its base values; the constructor derives the insets before the borders,
+ * because every border is computed from its preset's insets and gaps. Only DEFAULT is public; the other three are reached
  * through forSizeCode.
  */
 package com.obvelor.editor;
@@ -14,88 +14,14 @@
 
 public final class SpacingStyle 
 {
-	public final static SpacingStyle DEFAULT = new SpacingStyle();
-	private static SpacingStyle SMALL = new SpacingStyle();
-	private static SpacingStyle MEDIUM = new SpacingStyle();
-	private static SpacingStyle LARGE = new SpacingStyle();
-	
-	static
-	{
-		DEFAULT.textSize = 10;
-		DEFAULT.iconSize = 8;
-		DEFAULT.topGap = 2;
-		DEFAULT.leftGap = 6;
-		DEFAULT.innerGap = 2;
-		DEFAULT.columnGap = 10;
-		DEFAULT.rowHeight = 40;
-		DEFAULT.iconGap = 8;
-		DEFAULT.indentLevel = 0;
-
-		DEFAULT.contentInsets = new Insets(DEFAULT.topGap + 4, DEFAULT.innerGap, 3, 3);
-		DEFAULT.marginInsets = new Insets(DEFAULT.topGap, 3, 7, 5);
-	        
-		// For any preset, contentBorder works out to top 2*topGap + 9, left leftGap + 2, bottom 9
-		// and right 9; for DEFAULT that is 13, 8, 9, 9.
-		DEFAULT.contentBorder = new EmptyBorder(DEFAULT.contentInsets.top + 2 + 3 + DEFAULT.topGap, DEFAULT.contentInsets.left + 2 + (DEFAULT.leftGap - DEFAULT.innerGap), DEFAULT.contentInsets.bottom + 2 + 4, DEFAULT.contentInsets.right + 2 + 4);
-	        // marginBorder works out to top 2*topGap + 5, left leftGap - innerGap + 5, bottom 13
-	        // and right 11; for DEFAULT that is 9, 9, 13, 11.
-	        DEFAULT.marginBorder = new EmptyBorder(DEFAULT.marginInsets.top + 2 + 3 + DEFAULT.topGap, DEFAULT.marginInsets.left + 2 + (DEFAULT.leftGap - DEFAULT.innerGap), DEFAULT.marginInsets.bottom + 2 + 4, DEFAULT.marginInsets.right + 2 + 4);
-	        
-		SMALL.textSize = 13;
-		SMALL.iconSize = 10;
-		SMALL.topGap = 3;
-		SMALL.leftGap = 8;
-		SMALL.innerGap = 3;
-		SMALL.columnGap = 11;
-		SMALL.rowHeight = 40;
-		SMALL.iconGap = 10;
-                SMALL.indentLevel = 1;
-
-                SMALL.contentInsets = new Insets(SMALL.topGap + 4, SMALL.innerGap, 3, 3);
-		SMALL.marginInsets = new Insets(SMALL.topGap, 3, 7, 5);
-
-		// With topGap 3, leftGap 8 and innerGap 3, contentBorder is 15, 10, 9, 9 and marginBorder
-		// is 11, 10, 13, 11.
-		SMALL.contentBorder = new EmptyBorder(SMALL.contentInsets.top + 2 + 3 + SMALL.topGap, SMALL.contentInsets.left + 2 + (SMALL.leftGap - SMALL.innerGap), SMALL.contentInsets.bottom + 2 + 4, SMALL.contentInsets.right + 2 + 4);
-	        SMALL.marginBorder = new EmptyBorder(SMALL.marginInsets.top + 2 + 3 + SMALL.topGap, SMALL.marginInsets.left + 2 + (SMALL.leftGap - SMALL.innerGap), SMALL.marginInsets.bottom + 2 + 4, SMALL.marginInsets.right + 2 + 4);
-			
-		MEDIUM.textSize = 16;
-		MEDIUM.iconSize = 12;
-		MEDIUM.topGap = 4;
-		MEDIUM.leftGap = 10;
-		MEDIUM.innerGap = 3;
-		MEDIUM.columnGap = 11;
-		MEDIUM.rowHeight = 40;
-		MEDIUM.iconGap = 12;
-                MEDIUM.indentLevel = 2;
-
-                MEDIUM.contentInsets = new Insets(MEDIUM.topGap + 4, MEDIUM.innerGap, 3, 3);
-		MEDIUM.marginInsets = new Insets(MEDIUM.topGap, 3, 7, 5);
-
-		MEDIUM.contentBorder = new EmptyBorder(MEDIUM.contentInsets.top + 2 + 3 + MEDIUM.topGap, MEDIUM.contentInsets.left + 2 + (MEDIUM.leftGap - MEDIUM.innerGap), MEDIUM.contentInsets.bottom + 2 + 4, MEDIUM.contentInsets.right + 2 + 4);
-	        MEDIUM.marginBorder = new EmptyBorder(MEDIUM.marginInsets.top + 2 + 3 + MEDIUM.topGap, MEDIUM.marginInsets.left + 2 + (MEDIUM.leftGap - MEDIUM.innerGap), MEDIUM.marginInsets.bottom + 2 + 4, MEDIUM.marginInsets.right + 2 + 4);
-			
-		LARGE.textSize = 20;
-		LARGE.iconSize = 14;
-		LARGE.topGap = 5;
-		LARGE.leftGap = 11;
-		LARGE.innerGap = 4;
-		LARGE.columnGap = 11;
-		LARGE.rowHeight = 40;
-		LARGE.iconGap = 14;
-                LARGE.indentLevel = 3;
-
-		LARGE.contentInsets = new Insets(LARGE.topGap + 4, LARGE.innerGap, 3, 3);
-		LARGE.marginInsets = new Insets(LARGE.topGap, 3, 7, 5);
-
-		// With topGap 5, leftGap 11 and innerGap 4, contentBorder is 19, 13, 9, 9 and marginBorder
-		// is 15, 12, 13, 11.
-		LARGE.contentBorder = new EmptyBorder(LARGE.contentInsets.top + 2 + 3 + LARGE.topGap, LARGE.contentInsets.left + 2 + (LARGE.leftGap - LARGE.innerGap), LARGE.contentInsets.bottom + 2 + 4, LARGE.contentInsets.right + 2 + 4);
-	        LARGE.marginBorder = new EmptyBorder(LARGE.marginInsets.top + 2 + 3 + LARGE.topGap, LARGE.marginInsets.left + 2 + (LARGE.leftGap - LARGE.innerGap), LARGE.marginInsets.bottom + 2 + 4, LARGE.marginInsets.right + 2 + 4);
-        }
+	// Arguments: textSize, iconSize, topGap, leftGap, innerGap, columnGap, rowHeight, iconGap, indentLevel.
+	public final static SpacingStyle DEFAULT = new SpacingStyle(10, 8, 2, 6, 2, 10, 40, 8, 0);
+	private static SpacingStyle SMALL = new SpacingStyle(13, 10, 3, 8, 3, 11, 40, 10, 1);
+	private static SpacingStyle MEDIUM = new SpacingStyle(16, 12, 4, 10, 3, 11, 40, 12, 2);
+	private static SpacingStyle LARGE = new SpacingStyle(20, 14, 5, 11, 4, 11, 40, 14, 3);
 
     /**
-     * These start at zero and are filled only by the static block; they are package-private and
+     * These start at zero and are filled only by the preset constructor; they are package-private and
      * not final, so a change made through one reference affects every user of that preset.
      */
     int textSize = 0;
@@ -111,6 +37,48 @@
     Insets marginInsets;
     Border contentBorder;
     Border marginBorder;
+
+    /**
+     * Leaves every field at zero and the insets and borders unset.
+     */
+    public SpacingStyle()
+    {
+    }
+
+    /**
+     * Builds a preset from its base values, deriving the insets first and then the borders from them.
+     */
+    private SpacingStyle(int textSize, int iconSize, int topGap, int leftGap, int innerGap,
+            int columnGap, int rowHeight, int iconGap, int indentLevel)
+    {
+        this.textSize = textSize;
+        this.iconSize = iconSize;
+        this.topGap = topGap;
+        this.leftGap = leftGap;
+        this.innerGap = innerGap;
+        this.columnGap = columnGap;
+        this.rowHeight = rowHeight;
+        this.iconGap = iconGap;
+        this.indentLevel = indentLevel;
+
+        this.contentInsets = new Insets(topGap + 4, innerGap, 3, 3);
+        this.marginInsets = new Insets(topGap, 3, 7, 5);
+
+        this.contentBorder = borderAround(contentInsets);
+        this.marginBorder = borderAround(marginInsets);
+    }
+
+    /**
+     * contentBorder works out to top 2*topGap + 9, left leftGap + 2, bottom 9 and right 9;
+     * marginBorder works out to top 2*topGap + 5, left leftGap - innerGap + 5, bottom 13 and right 11.
+     * contentBorder is 13, 8, 9, 9 for DEFAULT, 15, 10, 9, 9 for SMALL, 17, 12, 9, 9 for MEDIUM
+     * and 19, 13, 9, 9 for LARGE; marginBorder is 9, 9, 13, 11 for DEFAULT, 11, 10, 13, 11 for SMALL,
+     * 13, 12, 13, 11 for MEDIUM and 15, 12, 13, 11 for LARGE.
+     */
+    private Border borderAround(Insets insets)
+    {
+        return new EmptyBorder(insets.top + 2 + 3 + topGap, insets.left + 2 + (leftGap - innerGap), insets.bottom + 2 + 4, insets.right + 2 + 4);
+    }
 
     /**
      * Codes 77 to 80 pick DEFAULT, SMALL, MEDIUM and LARGE; any other code falls back to DEFAULT.
